Every login call allocates more than its work needs. A client sets up its own main-thread handler even though all clients post to the same looper, each request wraps its service step in a fresh object that is discarded as soon as it has run, and a plain password login builds an options object only to have its type read back. Sign-in, token checks and web tickets all pass through this path, often on short-lived clients. Cut this per-client and per-call overhead. Results, error handling, callback thread and delivery order must stay exactly as they are.

Everything a client does except processAllError goes through request, which runs a Call straight away on the calling thread and then posts the outcome to the main thread. That makes it the hot path of this class. The service step and the post are the useful work. Around them sits a layer of short-lived objects that carry no information the method arguments do not already carry, and that layer is what I want to remove.

The first cost comes per client. The main field is an instance field, so every NELoginAPI constructs a Handler on Looper.getMainLooper(). Both the builder and URSdk.attach return a new NELoginAPI each time, so a screen that attaches its own callback pays for another handler that behaves exactly like the previous one. Nothing in the handler depends on product or callback. One handler for the class does the same job, since posts from all clients already end up in the queue of the same looper.

The second cost comes per call. Every service method passes a lambda that captures its arguments: the mobile and code, the account and password, or the site address and token. A capturing lambda needs a new object on each invocation, and this one is finished the moment call.run() returns. A successful sign-in with a callback therefore creates the Call, the result and the posted runnable, although only the last two have to outlive request.

The third cost is small but plainly wasteful. The requestURSLogin overload that takes only a captcha constructs a LoginOptions with EMAIL. The full overload then does nothing with it except compare accuntType to MOBILE, and it already treats null options as EMAIL. Passing null reaches the same branch without the throwaway object, and keeps the two overloads in agreement about their default.

For the service steps I make Call take its inputs as parameters: two strings and an account type. That shape covers every method here. Each step then captures nothing and can be a constant created once with the class. I hold them in static fields rather than writing bare lambdas at the call sites, because whether a non-capturing lambda is reused is up to the toolchain and runtime, while a constant makes it certain.

Another route is to drop Call and write a try and catch in each method. That also removes the object, but it repeats the failure branch in every service method. It also depends on every service method declaring the failure, which I would have to check for each one. Keeping an interface whose run method declares UrsSignInService.Failure leaves the error handling in one place and avoids that question.

Moving the service step to a worker thread is tempting too, but it is a different change. Today the step has finished by the time the method returns, and an unchecked exception reaches the caller directly. Code that makes a request and then drains the main looper probably relies on the first of these. I leave the threading alone and reduce only what surrounds the step.

With the account type as an argument, two steps become one. The token check returns a URSAccount whose last argument is the account when the type is MOBILE and null otherwise. The cross-app exchange does the same lookup with UNKNOWN and null. For ticket "t1" belonging to account "a1", the present exchange gives a URSAccount of "a1", "t1", UNKNOWN, null. The shared step with UNKNOWN gives those same four values, and the call still reports EXCHANGE_TOKEN.

The password login needs a little more care, because it does not pass the caller's type through. Account "a1" with options of type UNKNOWN becomes EMAIL today, and so does a null options object. Only MOBILE stays MOBILE and fills in the last argument. I therefore work out the type in requestURSLogin before the request and hand over only MOBILE or EMAIL. With MOBILE the result carries "a1" as its last argument, and with anything else it carries null, as now.

The web ticket keeps its address rule unchanged. A site of "home?x=1" and a ticket "k9" give "home?x=1&ticket=k9", while "home" gives "home?ticket=k9". An empty or null site is passed through untouched. The step receives the site and the token as its two strings, and the account type is simply null there. The errorUrl and domain arguments are unused in the present body, and they stay unused.

The init call contacts no service at all: its lambda only returns product. It can go directly to the success delivery, so I split that part out of request and let both use it. The delivery still skips posting when callback is null. Failures still construct the URSException on the calling thread, consult the global handlers first, and reach onError only if none of them takes the error. One runnable per delivered outcome remains, because the callback must still arrive through the main queue.

Tests should pin down equivalence rather than count objects. Useful cases are a password login with null, EMAIL, UNKNOWN and MOBILE options, a token check and an exchange on the same token, and web tickets for an empty site and for sites with and without a query. One more should make two requests from two clients and confirm that the callbacks arrive in request order, each with its own product, since the handler is now common to both. The gain per call is modest, so I would claim fewer allocations and not a particular speedup.

@@ -24,39 +24,78 @@
     /** Error type of a failure the service answered. */
     public static final int ERROR_TYPE_SERVICE = 1;
 
+    /** Shared by all clients: each posts to the same looper. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final String product;
     private final URSAPICallback callback;
-    private final Handler main = new Handler(Looper.getMainLooper());
 
     NELoginAPI(String product, URSAPICallback callback) {
         this.product = product;
         this.callback = callback;
     }
 
+    /** A service step. It captures nothing, so each is made once and handed its arguments. */
     private interface Call {
-        Object run() throws UrsSignInService.Failure;
+        Object run(String name, String secret, LoginOptions.AccountType type) throws UrsSignInService.Failure;
     }
 
-    private void request(URSAPI api, Call call) {
+    private static final Call SEND_SMS_CODE = (mobile, code, type) -> {
+        UrsSignInService.sendSmsCode(mobile);
+        return mobile;
+    };
+
+    private static final Call SMS_LOGIN = (mobile, code, type) -> {
+        String token = UrsSignInService.loginBySmsCode(mobile, code);
+        return new URSAccount(mobile, token, type, mobile);
+    };
+
+    private static final Call PASSWORD_LOGIN = (account, password, type) -> {
+        String token = UrsSignInService.login(account, password);
+        return new URSAccount(account, token, type, type == LoginOptions.AccountType.MOBILE ? account : null);
+    };
+
+    private static final Call TOKEN_ACCOUNT = (name, token, type) -> {
+        String account = UrsSignInService.checkToken(token);
+        return new URSAccount(account, token, type, type == LoginOptions.AccountType.MOBILE ? account : null);
+    };
+
+    private static final Call END_TOKEN = (name, token, type) -> {
+        UrsSignInService.logout(token);
+        return token;
+    };
+
+    private static final Call WEB_TICKET = (siteUrl, token, type) -> {
+        String ticket = UrsSignInService.webTicket(token);
+        String url = TextUtils.isEmpty(siteUrl) ? siteUrl
+                : siteUrl + (siteUrl.contains("?") ? "&" : "?") + "ticket=" + ticket;
+        return new WebTicket(ticket, url);
+    };
+
+    private void request(URSAPI api, Call call, String name, String secret, LoginOptions.AccountType type) {
         Object result;
         try {
-            result = call.run();
+            result = call.run(name, secret, type);
         } catch (UrsSignInService.Failure f) {
             URSException e = new URSException(f.code, f.getMessage(), null, null);
-            main.post(() -> {
+            MAIN.post(() -> {
                 if (!URSdk.handleGlobally(URSdk.appContext, api, ERROR_TYPE_SERVICE, f.code, 0, f.getMessage(), e) && callback != null) {
                     callback.onError(api, ERROR_TYPE_SERVICE, f.code, 0, f.getMessage(), e, product);
                 }
             });
             return;
         }
+        succeed(api, result);
+    }
+
+    private void succeed(URSAPI api, Object result) {
         if (callback != null) {
-            main.post(() -> callback.onSuccess(api, result, product));
+            MAIN.post(() -> callback.onSuccess(api, result, product));
         }
     }
 
     public void requestInitMobApp() {
-        request(URSAPI.INIT_MOB_APP, () -> product);
+        succeed(URSAPI.INIT_MOB_APP, product);
     }
 
     public void aquireSmsCode(String mobile) {
@@ -64,66 +103,45 @@
     }
 
     public void aquireSmsCode(String mobile, URSCaptchaConfiguration captcha) {
-        request(URSAPI.AQUIRE_SMS_CODE, () -> {
-            UrsSignInService.sendSmsCode(mobile);
-            return mobile;
-        });
+        request(URSAPI.AQUIRE_SMS_CODE, SEND_SMS_CODE, mobile, null, null);
     }
 
     /** With a null code, checks an up-SMS the user sent; the service has none from here. */
     public void vertifySmsCode(String mobile, String code, LoginOptions options) {
-        request(URSAPI.VERTIFY_SMS_CODE, () -> {
-            String token = UrsSignInService.loginBySmsCode(mobile, code);
-            return new URSAccount(mobile, token, LoginOptions.AccountType.MOBILE, mobile);
-        });
+        request(URSAPI.VERTIFY_SMS_CODE, SMS_LOGIN, mobile, code, LoginOptions.AccountType.MOBILE);
     }
 
     public void requestURSLogin(String account, String password, URSCaptchaConfiguration captcha) {
-        requestURSLogin(account, password, new LoginOptions(LoginOptions.AccountType.EMAIL), captcha);
+        requestURSLogin(account, password, null, captcha);
     }
 
     public void requestURSLogin(String account, String password, LoginOptions options) {
         requestURSLogin(account, password, options, null);
     }
 
+    /** Without options, or with any type but MOBILE, the account is an EMAIL one. */
     public void requestURSLogin(String account, String password, LoginOptions options, URSCaptchaConfiguration captcha) {
-        request(URSAPI.URS_LOGIN, () -> {
-            String token = UrsSignInService.login(account, password);
-            boolean mobile = options != null && options.accuntType == LoginOptions.AccountType.MOBILE;
-            return new URSAccount(account, token, mobile ? LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.EMAIL, mobile ? account : null);
-        });
+        boolean mobile = options != null && options.accuntType == LoginOptions.AccountType.MOBILE;
+        request(URSAPI.URS_LOGIN, PASSWORD_LOGIN, account, password,
+                mobile ? LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.EMAIL);
     }
 
     public void requestCheckToken(LoginOptions.AccountType type, String token) {
-        request(URSAPI.CHECK_TOKEN, () -> {
-            String account = UrsSignInService.checkToken(token);
-            return new URSAccount(account, token, type, type == LoginOptions.AccountType.MOBILE ? account : null);
-        });
+        request(URSAPI.CHECK_TOKEN, TOKEN_ACCOUNT, null, token, type);
     }
 
     public void requestLogout(String token) {
-        request(URSAPI.LOGOUT, () -> {
-            UrsSignInService.logout(token);
-            return token;
-        });
+        request(URSAPI.LOGOUT, END_TOKEN, null, token, null);
     }
 
     /** Signs in with a ticket another app of the same account handed over. */
     public void exchangeTokenByCrossAppTicket(String sourceProduct, String ticket) {
-        request(URSAPI.EXCHANGE_TOKEN, () -> {
-            String account = UrsSignInService.checkToken(ticket);
-            return new URSAccount(account, ticket, LoginOptions.AccountType.UNKNOWN, null);
-        });
+        request(URSAPI.EXCHANGE_TOKEN, TOKEN_ACCOUNT, null, ticket, LoginOptions.AccountType.UNKNOWN);
     }
 
     /** A ticket for the token, and the site address carrying it (the error page is the service's). */
     public void aquireWebTicket(String siteUrl, String errorUrl, String domain, String token) {
-        request(URSAPI.AQUIRE_WEB_TICKET, () -> {
-            String ticket = UrsSignInService.webTicket(token);
-            String url = TextUtils.isEmpty(siteUrl) ? siteUrl
-                    : siteUrl + (siteUrl.contains("?") ? "&" : "?") + "ticket=" + ticket;
-            return new WebTicket(ticket, url);
-        });
+        request(URSAPI.AQUIRE_WEB_TICKET, WEB_TICKET, siteUrl, token, null);
     }
 
     /** The SDK's own handling of an error nobody else took: its message is shown. */
